SetView calls itself a view over two sets, but it is not a Set. All it offers is toFrozen, and only kind 1, the difference, works. Code that needs the common or combined members must copy and filter by hand, even for a single membership check.

Make SetView a read-only Set that follows changes in its two sets, and support kind 2 for intersection, 3 for union and 4 for symmetric difference, in a predictable order. Code handed any collection should also be able to get a FrozenSet through FrozenSet.copyOf. Kind 1 results and the error for unknown kinds must stay.

SetView holds two sets and an int kind, and its only public member is toFrozen. That function branches on kind: 1 filters a into a new LinkedHashSet, leaving out whatever b contains, and everything else throws IllegalArgumentException. So the class is a view in name only. It can't be iterated, asked for a size or passed where a Set is expected, and the single way to learn anything from it is to pay for a full copy.

The kind parameter is the other half of the gap. It plainly exists so that more than one combination can be expressed, yet only one is. Intersection, union and symmetric difference are the obvious companions, and each follows from the same two sets with the same contains checks. I give them 2, 3 and 4 and put names on all four in the companion, so that a call site need not carry a bare number. Kind 1 keeps its number, because existing callers probably pass it literally.

To make it a real view I let SetView extend AbstractSet, as FrozenSet in this file already does. That asks for size and iterator and gives equality, hashing and containsAll on top. The alternative is to leave the class as it is and only add branches to toFrozen. That is shorter, but each new combination would still copy everything to answer one question, and the word view in the comment would stay wrong.

All the combinations go through one private function that returns a lazy sequence of the members. Iterator, size and isEmpty read from it, so order and membership can't drift apart between them. I choose sequences over building an intermediate set because nothing is then stored, and a change to a or b shows the next time the view is read. contains is the exception: it asks a and b directly, since walking the members for a lookup would throw away the speed of the underlying sets.

Order needs a rule that holds for every kind. Today the difference keeps a's order, and I extend that: members from a come first in a's order, then members only b has, in b's order. For union and symmetric difference the second part filters out what a contains, so no element is produced twice. That matters because size counts the sequence, and a duplicate would make it too large.

Take a = {1, 2, 3} and b = {2, 4}. Kind 1 gives {1, 3} from toFrozen now and still does afterwards. Kind 2 now throws with the text "kind 2"; it will give {2}. Kind 3 will give {1, 2, 3, 4} and kind 4 will give {1, 3, 4}, where both throw today. If 5 is then put into a, a kind 1 view over it reports size 3 and contains 5, while a FrozenSet taken earlier still holds 1 and 3.

Once a live view can travel as a plain Set, the receiver has a new problem: it can't tell whether what it holds may still change. toFrozen doesn't help there, because the static type is just Set. So FrozenSet gets a copyOf that returns a FrozenSet unchanged and copies any other collection into a LinkedHashSet. The program already uses FrozenList.copyOf in several places, so the name is familiar. toFrozen then simply calls it with the view, which walks the members once and keeps their order.

Unknown kinds deserve care. At present SetView(a, b, 9) constructs without complaint and toFrozen throws with "kind 9". I keep both the late failure and the text, so nothing moves into the constructor. What does change is that the inherited and overridden members need the kind too, so size, contains, iteration and even toString or hashCode on such a view throw the same exception. I accept that, since a view of no known kind has no members to report, and I say so in the class comment.

Equality also shifts for valid kinds. A SetView compares by identity today; as a Set it equals any set with the same members, and its hash follows its contents. That is what the Set contract demands, but a view used as a hash key would misbehave if a or b changed. I doubt anything does that, though it is worth a search for SetView in map keys before merging.

The cost to know about is size. It counts the members on each call, because a remembered number would be wrong as soon as either set changed. isEmpty therefore gets its own override that stops at the first member instead of counting them all. Anyone who needs the size repeatedly, or who iterates often over sets that no longer change, is better off with toFrozen. The header comment of the file mentions only a set difference view, so it has to change as well.

Tests should pin the four results above including their order, with size and contains agreeing with iteration for every kind. Two equal sets make good edge input: difference and symmetric difference are empty, while intersection and union equal a. A further test should change a after creating a view and after calling toFrozen, and check that only the view follows. I would also check that copyOf returns the same instance for a FrozenSet, and that an unknown kind constructs but throws from toFrozen with its present text.

@@ -1,5 +1,5 @@
 /*
- * Read-only list and set types with builders, a set difference view and iterable helpers. A
+ * Read-only list and set types with builders, live views of two sets and iterable helpers. A
  * builder collects into mutable storage, and build copies it into a new frozen collection, so the
  * builder can keep growing after building.
  */
@@ -55,6 +55,16 @@
     override fun contains(element: Any?): Boolean = items.contains(element)
 
     override fun iterator(): Iterator<Any?> = items.iterator()
+
+    companion object {
+        /**
+         * A FrozenSet is returned as is, not copied; any other collection, a SetView included, is
+         * copied in its iteration order.
+         */
+        @JvmStatic
+        fun copyOf(items: Collection<*>): FrozenSet =
+            if (items is FrozenSet) items else FrozenSet(items.toCollection(LinkedHashSet<Any?>()))
+    }
 }
 
 class SingleItemSet(item: Any?) : FrozenSet(setOf(item))
@@ -73,13 +83,56 @@
     fun build(): FrozenSet = FrozenSet(LinkedHashSet(items))
 }
 
-/** A view over two sets; kind 1 is the members of a that are not in b. */
-class SetView(private val a: Set<*>, private val b: Set<*>, private val kind: Int) {
-    fun toFrozen(): FrozenSet = when (kind) {
-        // Keeps a's order: a = {1, 2, 3} and b = {2} give {1, 3}. Other kinds throw only when
-        // toFrozen is called.
-        1 -> FrozenSet(a.filterTo(LinkedHashSet()) { !b.contains(it) })
+/**
+ * A read-only live view over two sets; kind is one of the constants below. Nothing is copied, so
+ * later changes to a or b show through. Use toFrozen for a set that no longer changes.
+ *
+ * An unknown kind does not fail in the constructor but in any call that needs the members.
+ */
+class SetView(private val a: Set<*>, private val b: Set<*>, private val kind: Int) : AbstractSet<Any?>() {
+    /** Counts the members on every call, since a and b may have changed. */
+    override val size: Int
+        get() = members().count()
+
+    override fun isEmpty(): Boolean = members().none()
+
+    override fun contains(element: Any?): Boolean = when (kind) {
+        DIFFERENCE -> a.contains(element) && !b.contains(element)
+        INTERSECTION -> a.contains(element) && b.contains(element)
+        UNION -> a.contains(element) || b.contains(element)
+        SYMMETRIC_DIFFERENCE -> a.contains(element) != b.contains(element)
         else -> throw IllegalArgumentException("kind $kind")
+    }
+
+    override fun iterator(): Iterator<Any?> = members().iterator()
+
+    /** Copies the current members, so later changes to a or b do not reach the result. */
+    fun toFrozen(): FrozenSet = FrozenSet.copyOf(this)
+
+    /** Members of a come first, in a's order, then those only b has, in b's order. */
+    private fun members(): Sequence<Any?> = when (kind) {
+        DIFFERENCE -> onlyIn(a, b)
+        INTERSECTION -> a.asSequence().filter { b.contains(it) }
+        UNION -> sequenceOf(a.asSequence(), onlyIn(b, a)).flatten()
+        SYMMETRIC_DIFFERENCE -> sequenceOf(onlyIn(a, b), onlyIn(b, a)).flatten()
+        else -> throw IllegalArgumentException("kind $kind")
+    }
+
+    companion object {
+        /** The members of a that are not in b. */
+        const val DIFFERENCE = 1
+
+        /** The members in both a and b. */
+        const val INTERSECTION = 2
+
+        /** The members in a, in b or in both. */
+        const val UNION = 3
+
+        /** The members in exactly one of a and b. */
+        const val SYMMETRIC_DIFFERENCE = 4
+
+        private fun onlyIn(set: Set<*>, other: Set<*>): Sequence<Any?> =
+            set.asSequence().filter { !other.contains(it) }
     }
 }
 
